The provider tests cover only part of what another app can do with a shared asset URI. Nothing checks the file descriptor a client can open directly, so a descriptor with the wrong length or range would go unnoticed as long as a plain stream read still works. Queries are only tried without a projection, so a provider that ignores the requested columns would pass. The photo query is not required to return exactly one row. For a missing asset, only the stream route is checked for failure. Each of these should be pinned down.

Right now the shared-photo test resolves the provider by its authority and checks that it is exported. It reads the asset through `resolver.openInputStream` and compares the bytes with `app.getAssets().open(PHOTO)`. It checks `getType`, then runs a single query with a null projection and compares four columns. The missing-asset test expects `openInputStream` to throw `FileNotFoundException` with the message "Unable to open " plus the URI. It also expects a query without a `_size` column. That is a good base, but it leaves gaps that clients of a content provider actually rely on.

The first gap is the descriptor. Many clients call `openAssetFileDescriptor(uri, "r")` and use its start offset and length directly, for example to hand the file to a media player. `openInputStream` probably goes through the same descriptor. A stream built from a descriptor whose length is unknown still reads to the end of the underlying file, so the current byte comparison can pass while the reported length is wrong. Take a provider that answers the photo with a descriptor of length -1. Today both tests pass. The new test compares `actual.getLength()` with `app.getAssets().openFd(PHOTO).getLength()`, and that fails on -1. It also compares the bytes read from both descriptors' `createInputStream`. Since `read` closes the stream it is given, and that closes the descriptor behind it, the test needs no separate close calls.

The second gap is projections. The current query passes null, so any provider that always returns its full column set passes. A client that asks for `new String[] {"_size", "_display_name"}` expects a cursor with two columns in that order. The new case checks `getColumnCount()` is 2, `getColumnName(0)` is "_size" and `getColumnName(1)` is "_display_name". It reads the values by position: the length from `openFd(PHOTO)` and "photo_1.jpg". Reading by index rather than `getColumnIndexOrThrow` is deliberate, because the order is part of what is being checked.

The third gap is the row count. The existing test calls `cursor.moveToFirst()` and ignores its result. A cursor with two rows, or one that could not move, would not be caught. A cursor with zero rows would only fail later on a `getString` call, with an error that says nothing about the real cause. I add a small private helper that runs the query with a given projection. It asserts `getCount()` is 1 and that `moveToFirst()` returns true, then hands back the cursor. Both photo queries use it, so the existing test gains these checks without losing any of its assertions. I also close the cursor at the end of each test that queries the photo, since the existing code never does.

I considered putting the descriptor and projection checks inside `otherAppsReadTheSharedPhoto`. Separate test methods give clearer failures: a projection bug should not hide behind an earlier byte mismatch. Each new test builds the photo URI the same way the existing test does. I do not pull that into a shared field. It is one line, and keeping it inline matches how `missingAssetNamesTheUri` builds its own URI.

For the missing asset, I mirror the existing stream check on the descriptor route. `openAssetFileDescriptor(uri, "r")` for `/Gallery99244/none.jpg` should throw `FileNotFoundException` with the same "Unable to open " message. The current test only proves this for `openInputStream`. The provider probably throws the same exception from one place, so both should agree, and a client that opens descriptors directly deserves the same guarantee. The final assertion, that the query answers without `_size`, stays exactly as it is, and its comment stays true.

There are edge cases. I do not add a projection case for the missing asset, because its current contract only says `_size` is absent. I do not require a row count there either, since nothing in the present checks fixes one. The single-row rule applies only to the photo. I also do not test write modes. Nothing in this file says what opening a shared asset for writing should do, and inventing that contract here would be guesswork.

The new descriptor test needs `android.content.res.AssetFileDescriptor` imported next to the other `android.content` imports. The file header comment describes what the tests cover, so I extend it. It will say that a descriptor must carry the asset's bytes and length, and that a projection returns just the requested columns. It will also say the photo query holds one row and that a missing path fails through either open route. Nothing outside this test class changes, and no names that other code might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Reads assets through the app's content provider as another app would, through the
  * ContentResolver and the provider's authority. The bytes must match the asset read directly, and
- * the type and query columns must describe the same file. A missing path must fail to open but
- * still answer a query.
+ * the type and query columns must describe the same file, in exactly one row. A file descriptor
+ * opened on the URI must carry the same bytes and length as the asset, and a projection must return
+ * just the columns asked for, in that order. A missing path must fail to open, as a stream or as a
+ * descriptor, but still answer a query.
  */
 package com.mivorio.dev500504.app653777;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -45,6 +48,14 @@
 		return out.toByteArray();
 	}
 
+	private Cursor query(Uri uri, String[] projection) {
+		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		// An asset URI describes exactly one file, so the cursor holds exactly one row.
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		return cursor;
+	}
+
 	@Test
 	public void otherAppsReadTheSharedPhoto() throws Exception {
 		// The provider must be exported, or other apps could not open these URIs.
@@ -54,13 +65,36 @@
 		assertArrayEquals(read(app.getAssets().open(PHOTO)), read(resolver.openInputStream(uri)));
 		assertEquals("image/jpeg", resolver.getType(uri));
 
-		Cursor cursor = resolver.query(uri, null, null, null, null);
-		cursor.moveToFirst();
+		Cursor cursor = query(uri, null);
 		assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
 		assertEquals(app.getAssets().openFd(PHOTO).getLength(), cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
 		assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
 		// _data holds only the file name, not a full path.
 		assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+		cursor.close();
+	}
+
+	@Test
+	public void projectionKeepsOnlyTheAskedColumns() throws Exception {
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/" + PHOTO);
+		// The columns come back in the order asked for, and no others.
+		Cursor cursor = query(uri, new String[] {"_size", "_display_name"});
+		assertEquals(2, cursor.getColumnCount());
+		assertEquals("_size", cursor.getColumnName(0));
+		assertEquals("_display_name", cursor.getColumnName(1));
+		assertEquals(app.getAssets().openFd(PHOTO).getLength(), cursor.getLong(0));
+		assertEquals("photo_1.jpg", cursor.getString(1));
+		cursor.close();
+	}
+
+	@Test
+	public void descriptorCoversTheWholeAsset() throws Exception {
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/" + PHOTO);
+		AssetFileDescriptor expected = app.getAssets().openFd(PHOTO);
+		AssetFileDescriptor actual = resolver.openAssetFileDescriptor(uri, "r");
+		// The descriptor must span exactly the asset's bytes; read closes both streams.
+		assertEquals(expected.getLength(), actual.getLength());
+		assertArrayEquals(read(expected.createInputStream()), read(actual.createInputStream()));
 	}
 
 	@Test
@@ -73,6 +107,13 @@
 		} catch (FileNotFoundException e) {
 			assertEquals("Unable to open " + uri, e.getMessage());
 		}
+		// Opening a descriptor directly fails the same way.
+		try {
+			resolver.openAssetFileDescriptor(uri, "r");
+			fail();
+		} catch (FileNotFoundException e) {
+			assertEquals("Unable to open " + uri, e.getMessage());
+		}
 		// The query still answers, without a size.
 		assertEquals(-1, resolver.query(uri, null, null, null, null).getColumnIndex("_size"));
 	}
